The spectral line dialog can only be narrowed by text in species, transition or description. With a large catalogue, a user looking for lines near a given frequency has to sort by sky frequency and scroll, even though the sky frequency is what matters when placing a spectral window. The dialog should let the user type a lower and/or upper sky frequency in GHz, alone or together with the text filter, and show only lines whose sky frequency lies in that range, bounds included. A blank bound stays open, and a bound that is not a number must not wipe the table.

Today the dialog has one text field. Pressing Enter in it installs a single regexFilter on the TableRowSorter, over columns 0, 1 and 5, with Pattern.quote and (?i) making the match literal and case-insensitive. Column 3 holds the sky frequency, which skyGHz computes by Doppler-shifting the rest frequency with the source velocity. Nothing lets the user restrict that column. The only frequency window is the one some entry points build into the allowed predicate before the table exists, such as the band predicate or the representative frequency bounds of chooseSingleLine. The user cannot change those from inside the dialog.

The sorter already has a Double comparator on column 3, so sorting works. But finding the lines between, say, 100 and 120 GHz among everything in the catalogue means sorting and scrolling, and typed text cannot narrow by number. A range filter on the sky frequency is the natural companion to the text filter. It works on the same column the user reads, and it needs nothing outside this method.

My plan is to add two small fields, "Sky frequency from (GHz)" and "to", to the top panel beside the existing filter. One ActionListener applies the filters, and all three fields register it, so Enter in any of them rebuilds the row filter from all three texts. The sorter holds only one RowFilter, so I combine the existing regex filter and a new range filter with RowFilter.andFilter. A row is shown only when it passes both. An empty text still gives a regex that matches everything, so with all fields blank every row shows, as it does today.

One alternative is RowFilter.numberFilter. Its AFTER and BEFORE comparisons are strict, so bounds of 100 and 120 would drop a line at exactly 100.0. Its EQUAL and NOT_EQUAL types do not express a range either. A small RowFilter subclass is clearer. It reads entry.getValue(3), which is the Double that getValueAt returns from skyGHz, and checks min <= sky <= max with a null bound meaning open. Reading the value through the entry keeps the filter in model terms, the same way the regex filter works, so the mapping between view and model rows in the OK handler is unaffected.

Parsing sits in a helper. Blank or whitespace-only text gives null, an open side. Otherwise Double.parseDouble is used, and NaN is refused explicitly, because a NaN bound would make every comparison false and silently empty the table. If either bound fails to parse, the listener beeps through Toolkit and returns without touching the sorter, so the current view stays as it was. I prefer this to treating bad input as open, which would quietly widen the table while the user believes it is narrowed. It also avoids a dialog box on every typo.

For an example, take a line whose sky frequency is 115.3 GHz. Today, with min 100 and max 120 typed anywhere, there is no field to put them in, and the row is always shown unless the text filter excludes it. With the new fields, min 100 and max 120 keep it. Min 116 hides it. Max alone set to 115.3 keeps it, because the bound is inclusive. With the text co and min 100, it is shown only if its species, transition or description also contains co. Typing 1o0 in the lower field beeps and leaves whatever filter was in place.

Edge cases: a minimum larger than the maximum just yields an empty table, which is what the user asked for, and clearing either field and pressing Enter brings the rows back. Negative or huge numbers parse and behave like ordinary bounds. Rows hidden by the new filter behave exactly as rows hidden by the text filter do now. Preselection still runs before any filtering, because the fields start empty and nothing is applied until Enter.

Besides the new code, several comments have to follow. The class Javadoc mentions only a text filter. The COLUMNS Javadoc lists the columns the filters depend on and must now name column 3 for the range filter. The comment above the filter listener describes Enter in a single field and must now describe both filters and the handling of blank and bad bounds. The skyGHz comment already says the filters and the fourth column use it, and it stays true. The imports gain Toolkit and ActionListener. The publisher, the validator path, the entry point signatures and the callers all stay as they are.

A test should open the dialog through chooseMultipleLines, as the existing test does, fill the lower and upper fields, and fire their action. It should assert that table.getRowCount() counts only rows whose column 3 value lies within the bounds, with a value exactly on a bound kept. Further cases should cover an unparsable bound leaving the row count unchanged, NaN being rejected in the same way, and the text and range filters together giving the intersection.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -44,13 +46,14 @@
 
 /**
  * The line table: a dialog listing the catalogue lines a choice allows (rest and sky frequency
- * for the source velocity), with a text filter; OK publishes the selected lines.
+ * for the source velocity), with a text filter and a sky frequency range; OK publishes the
+ * selected lines.
  */
 public class SpectralLineChooserImpl implements SpectralLineChooser {
 
 	/**
-	 * The column order must match the switch in getValueAt, the sorter comparator columns (2 to 4)
-	 * and the text filter columns (0, 1 and 5).
+	 * The column order must match the switch in getValueAt, the sorter comparator columns (2 to 4),
+	 * the text filter columns (0, 1 and 5) and the sky range filter column (3).
 	 */
 	private static final String[] COLUMNS = { "Species", "Transition", "Rest frequency (GHz)", "Sky frequency (GHz)", "E_up (K)", "Description" };
 
@@ -138,6 +141,33 @@
 				return ReceiverBand.getReceiverBand(skyGHz(velocity, line)) == band;
 			} catch (IllegalArgumentException e) {
 				return false; // in no band
+			}
+		};
+	}
+
+	/**
+	 * Reads a sky frequency bound typed in GHz; blank text is no bound (null). Text that is not a
+	 * number, or is NaN, throws NumberFormatException.
+	 */
+	private static Double parseBoundGHz(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value = Double.parseDouble(trimmed);
+		if (Double.isNaN(value)) {
+			throw new NumberFormatException("Not a frequency: " + trimmed);
+		}
+		return value;
+	}
+
+	/** Keeps rows whose sky frequency (column 3) lies within the bounds, both inclusive; a null bound is open. */
+	private static RowFilter<AbstractTableModel, Integer> skyRange(Double minGHz, Double maxGHz) {
+		return new RowFilter<AbstractTableModel, Integer>() {
+			@Override
+			public boolean include(RowFilter.Entry<? extends AbstractTableModel, ? extends Integer> entry) {
+				double sky = (Double) entry.getValue(3);
+				return (minGHz == null || sky >= minGHz) && (maxGHz == null || sky <= maxGHz);
 			}
 		};
 	}
@@ -195,10 +225,31 @@
 			}
 		}
 		JTextField filter = new JTextField(20);
-		// The filter applies when Enter is pressed. Pattern.quote makes the text literal and (?i)
-		// ignores case, so typing co matches CO and HCO+ anywhere in species, transition or
-		// description; an empty text shows every row again.
-		filter.addActionListener(e -> sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(filter.getText()), 0, 1, 5)));
+		JTextField minSky = new JTextField(6);
+		JTextField maxSky = new JTextField(6);
+		// The filters apply when Enter is pressed in any of the three fields, and a row must pass
+		// both. Pattern.quote makes the text literal and (?i) ignores case, so typing co matches CO
+		// and HCO+ anywhere in species, transition or description; an empty text shows every row
+		// again. An empty bound leaves that side of the sky range open, and a bound that is not a
+		// number beeps and leaves the current filter in place.
+		ActionListener applyFilters = e -> {
+			Double minGHz;
+			Double maxGHz;
+			try {
+				minGHz = parseBoundGHz(minSky.getText());
+				maxGHz = parseBoundGHz(maxSky.getText());
+			} catch (NumberFormatException ex) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			List<RowFilter<AbstractTableModel, Integer>> filters = new ArrayList<>();
+			filters.add(RowFilter.regexFilter("(?i)" + Pattern.quote(filter.getText()), 0, 1, 5));
+			filters.add(skyRange(minGHz, maxGHz));
+			sorter.setRowFilter(RowFilter.andFilter(filters));
+		};
+		filter.addActionListener(applyFilters);
+		minSky.addActionListener(applyFilters);
+		maxSky.addActionListener(applyFilters);
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> {
 			List<SpectralLine> selected = new ArrayList<>();
@@ -222,6 +273,10 @@
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(new JLabel("Filter (species, transition, description):"));
 		top.add(filter);
+		top.add(new JLabel("Sky frequency from (GHz):"));
+		top.add(minSky);
+		top.add(new JLabel("to:"));
+		top.add(maxSky);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
